Tapping or showing a bus service card can crash the list screen or open the wrong entry. The tap handler reuses the position from when the card was bound, so once the list changes it can pick another entry or fail with an index error. An entry whose image link is blank or only whitespace makes the image loader throw while the card is bound. If the details screen cannot be started, the app crashes and the shared "current" selection still points at the entry whose screen never opened. These cases should fail gently, with a short message to the user, and never crash.

The adapter binds each BusHomeApp to a card. It hands `link` to Picasso, sets the tag name and info texts, and installs a click listener. On a tap, the listener writes `busHomeApps.get(position)` into `Common.currentHomeAppliance` and starts BusinessActivity. Three paths here can end in an uncaught exception or a wrong result, and none has any handling.

The first is the click listener, which closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind every holder when items move or are removed, and `busHomeApps` is the caller's own list. BusServicesActivity passes it straight in, so it can change under the adapter. Suppose a card is bound at position 4 and the caller then drops two entries and notifies a removal. A tap on that card still reads index 4. With a list of four entries that is an IndexOutOfBoundsException. With a longer list it is silently the wrong entry. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a change is pending. I read the position at tap time. If it is NO_POSITION or not below `busHomeApps.size()`, I show a short message and do nothing else. I thought about calling notifyDataSetChanged on every list change instead, but the adapter does not own the list, and the stale capture would still be wrong between a change and the next layout.

The second path is the image. Picasso's `load(String)` accepts null and simply loads nothing. An empty or whitespace-only string, however, makes it throw IllegalArgumentException with "Path must not be empty.". Because that happens inside onBindViewHolder, one bad record in the data would take down the whole screen. I treat a blank link as null. Picasso then probably cancels any pending request for that ImageView and clears it, so a recycled card does not keep the previous entry's picture. A link of "   " now yields an empty image with the name and info still filled in, where today it throws before the texts are set. A null link behaves exactly as before. This relies on `link` being a String, which is probably so given the Picasso overload it is passed to today.

While in that method I read the entry once into a local `item` rather than calling `busHomeApps.get(position)` three times. Bind-time `position` is valid by RecyclerView's contract, so this does not change any result. It only makes the blank-link handling read clearly.

The third path is starting the activity. `startActivity` can throw ActivityNotFoundException. By that point the static field has already been overwritten, so a failed launch leaves `Common.currentHomeAppliance` pointing at an entry whose screen never opened, and the app crashes on top of that. I keep the assignment before `startActivity` as the existing comment says, because BusinessActivity reads the field when it starts. I remember the previous value, and if the launch throws I put it back and tell the user the service cannot be opened. That assumes the field is typed as BusHomeApp, which it probably is, since it is assigned a BusHomeApp here. I catch only ActivityNotFoundException, not a broad exception, so that real bugs in the launch path still surface.

I also considered wrapping the whole click body in one try/catch. That would hide the stale-position case behind a generic failure and would not say which problem occurred. Separate checks give separate, accurate messages.

Both user-facing failures go through one small private helper that shows a short Toast. This keeps the listener readable and the two messages consistent. The adapter already holds `context`, an Activity in practice, so a Toast needs nothing new. It needs only the `Toast` and `ActivityNotFoundException` imports. The header comment now mentions the new behaviour, and the comment over `setItemClickListener`, which says the listener is "bound to this position", would become false, so I reword it.

Nothing a caller passes today behaves differently on the normal path. `getItemCount` still counts `busHomeApps`, the constructor and its backup copy stay as they are, and a valid tap with a launchable activity sets the field and starts the activity just as before. The only visible differences come where the code previously crashed or picked the wrong entry.

A test should pin four things down. First, binding an entry whose link is "" or "  " does not throw and still sets name and info. Second, a click on a holder whose adapter position is NO_POSITION leaves `Common.currentHomeAppliance` untouched and starts nothing. Third, after the list shrinks, a click resolves against the current position rather than the bind-time one. Fourth, with a context whose startActivity throws ActivityNotFoundException, the field ends up with its prior value.

@@ -3,14 +3,18 @@
  * BusServicesViewHolder to hold the card views. A tap stores the chosen entry in
  * Common.currentHomeAppliance and starts BusinessActivity. The Intent carries no extras, so the
  * selection is passed only through that static field.
+ * If the tapped card no longer maps to an entry, or BusinessActivity cannot be started, a short
+ * Toast explains why and the previous selection is kept.
  */
 package com.selvato.fakdo.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,21 +55,43 @@
     @Override
     public void onBindViewHolder(@NonNull BusServicesViewHolder holder, int position) {
 
-        // Picasso loads link asynchronously into the card image.
+        BusHomeApp item = busHomeApps.get(position);
+
+        // Picasso loads link asynchronously into the card image. A blank link would make
+        // Picasso throw "Path must not be empty", so such entries load nothing instead and the
+        // rest of the card is still filled in.
+        String link = item.link;
+        if (link != null && link.trim().isEmpty()) {
+            link = null;
+        }
         Picasso.with(context)
-                .load(busHomeApps.get(position).link)
+                .load(link)
                 .into(holder.bus_img_product);
-        holder.bus_item_name.setText(busHomeApps.get(position).tag_name);
-        holder.bus_item_info.setText(busHomeApps.get(position).info);
+        holder.bus_item_name.setText(item.tag_name);
+        holder.bus_item_info.setText(item.info);
 
-        // Each bind replaces the holder's listener with one bound to this position.
+        // Each bind replaces the holder's listener. The entry is looked up from the holder's
+        // current position when tapped, since the bind-time position may be stale by then.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= busHomeApps.size()) {
+                    showProblem("This item is no longer available. Please try again.");
+                    return;
+                }
+                BusHomeApp previous = Common.currentHomeAppliance;
                 // Assigned before startActivity, so the field already holds this entry when
                 // BusinessActivity is launched.
-                Common.currentHomeAppliance = busHomeApps.get(position);
-                context.startActivity(new Intent(context, BusinessActivity.class));
+                Common.currentHomeAppliance = busHomeApps.get(current);
+                try {
+                    context.startActivity(new Intent(context, BusinessActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Keep the earlier selection so the field does not point at an entry
+                    // whose screen never opened.
+                    Common.currentHomeAppliance = previous;
+                    showProblem("Unable to open this service right now.");
+                }
             }
         });
     }
@@ -76,4 +102,11 @@
         return busHomeApps.size();
     }
 
+    /**
+     * Tells the user briefly why a tapped card could not be opened.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
